The busy queries for the playlist manager (loading or expanding, saving or expanding, expanding) trust the persisted status with no time limit. If the process is killed while a load, expansion or save is under way, the status stays LOADING, EXPANDING or SAVING in preferences. The app then believes the manager is busy from that point on and never asks it to load or expand again. A busy status should stop counting as busy once it is clearly too old to belong to running work. The plain status query should keep returning the raw stored value.

The manager keeps its status in two places: the volatile field that feeds the broadcasts, and a string in private SharedPreferences under KEY_STATUS. The static queries read only the preferences. isLoadingOrExpanding, isSavingOrExpanding and isExpanding each call getStatus and compare the result against LOADING, SAVING or EXPANDING. The javadoc on the first of them presents this as a virtue: the answer reflects the last setStatus by any instance, even one already destroyed.

That virtue is also the weakness. setStatus(LOADING) is written with commit before the load starts. The matching final status (FRESH, STALE, NOT_FOUND, CANCELLED_LOADING and so on) is written only when the worker thread gets that far. If the system kills the process in between, nothing ever replaces LOADING. The preferences file outlives the process, so the next time the app starts, isLoadingOrExpanding answers true. The main activity calls it before starting a load and calls isSavingOrExpanding before starting an expansion, so a stale busy status probably blocks those requests indefinitely. Nothing in the service clears it, because the only writer is a service that is never started again.

I want the busy queries to be able to tell a busy status that belongs to live work from one left behind by a dead process. The preferences cannot tell them apart today, because the status carries no information about when it was written. So the first part of the change is to store a timestamp next to it. saveStatus already opens an editor and commits synchronously. I put a System.currentTimeMillis() value under a new key, KEY_STATUS_TIME, in the same editor and the same commit. The status and its time then land together, and a reader never sees a new status with an old time.

The second part is the rule itself. A private static helper, isStatusRecent, reads the stored time and reports whether it lies between now and a fixed maximum age in the past. The three busy queries keep their status comparisons and add "and the status is recent". A non-busy status is still reported as not busy, whatever its age. A busy status is reported as busy only while it is young enough. For the limit I add a public constant, MAX_BUSY_STATUS_AGE_MILLISECS, of ten minutes, next to DEFAULT_MAX_AGE_MILLISECS. Ten minutes is far longer than reading or writing a small playlist file or building a playlist from four resource arrays should take. It is still short enough that a user who reopens the app is not stuck for long.

The code suggests another approach: reset a busy status in onCreate, on the grounds that a freshly created service instance cannot have a predecessor still running. It would be neat, but it only helps once something starts the service again. The activity is the party that refuses to start it while the status says busy, so the deadlock stays. A process-id check is also possible, storing the pid with the status and treating a different pid as dead. But whether the service runs in the app's own process depends on the manifest, which probably declares no separate process, though that still has to be checked. If it ever did, every query from the activity would see a foreign pid and report idle during real work. A time limit needs no such assumption.

I leave getStatus alone on purpose. The activity reads the raw status for other decisions, and the stored value really is LOADING. Inventing a different answer there, such as UNKNOWN, would hide information and would not match any real PlaylistStatus transition. Only the three yes/no busy queries change their meaning. A package-private getStatusTimestamp lets any caller that reads the raw status judge its age the same way. It returns 0 when no time has been recorded.

Two edge cases need a deliberate direction. The first is a missing timestamp. Every status written from now on carries one, so a busy status without a time can only come from before times were kept. Installing a new version restarts the process, so that status certainly describes dead work, and isStatusRecent treats a missing time, read as 0, as old. The second is a timestamp in the future, which can happen if the wall clock is set back. Its age is negative, and I treat that as old as well.

The reasoning behind both choices is the cost of each mistake. Reporting busy wrongly blocks new work with no way out. Reporting idle wrongly lets the activity send another request, and IntentService queues it behind the one in progress rather than running both at once. The second mistake is cheap, the first is the bug, so every doubtful case falls on the "not busy" side.

The cheap mistake still has one consequence worth naming. If a genuine expansion ran past ten minutes, isSavingOrExpanding would turn false while it was still running. The activity could then queue a second expand, which would run on the already expanded current playlist. I accept this because a ten-minute expansion would be a problem in its own right, and the constant is public so it can be raised.

Some examples with concrete values. Suppose LOADING was committed at time T and the process is still working. A query at T plus 120,000 ms gives an age of 120,000. That is not above 600,000, so isLoadingOrExpanding returns true, as it does today. Suppose instead the process died and the query comes at T plus 660,000 ms. Today the answer is true, now and for every later query. Under the new rule the age exceeds 600,000, so it returns false and the activity may start a load. A SAVING status written by an older build with no time key gives true from isSavingOrExpanding today and false afterwards. An EXPANDED status gives false from isExpanding in both versions, because the status comparison fails before the time is read.

Several comments have to follow the behaviour. The class header says the status is kept in a field and in preferences; it should also say that the time is kept and why. The javadoc on isLoadingOrExpanding has to describe the age rule next to its "even one already destroyed" remark. The setStatus javadoc says the preferences feed the static queries; it should mention that they now also hold the time. The comment above the commit in saveStatus stays true, since the commit still makes the write visible before setStatus returns, and now covers the time too.

Nothing else changes for callers. Broadcasts still read the field, the stored status string is still a PlaylistStatus name, and the preferences file keeps its name. The new key is only added alongside the old one, so data written by either version stays readable by the other. The load, expand, save and cancel paths are untouched apart from saveStatus writing one more value.

A test should write a status and a time directly into the preferences named by getPrefix and query the busy methods. The cases to pin down are these. LOADING one minute old makes isLoadingOrExpanding true. LOADING eleven minutes old makes it false. SAVING with no time key makes isSavingOrExpanding false. EXPANDING with a time one minute in the future makes isExpanding false. EXPANDED makes every query false whatever its time. getStatus returns the stored status unchanged in all of these cases. One further case checks that getStatusTimestamp returns 0 when the time key is absent.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that loads, expands and saves playlists on its worker thread. It reports
- * progress in two ways: a status kept both in a field and in private SharedPreferences, and local
+ * progress in two ways: a status kept both in a field and in private SharedPreferences (together
+ * with the time it was set, so a busy status left behind by a killed process expires), and local
  * broadcasts. A load reads a file through PlaylistStore and rejects data older than a maximum age.
  * An expand builds a new playlist from the static current playlist plus four resource string
  * arrays through PlaylistBuilder, and can save the result. A save writes the current playlist.
@@ -101,21 +102,27 @@
 
 	/**
 	 * Reads the persisted status, so the answer reflects the last setStatus by any instance of
-	 * this service, even one already destroyed.
+	 * this service, even one already destroyed. A busy status is only believed while it is
+	 * recent: once it is older than MAX_BUSY_STATUS_AGE_MILLISECS, or has no recorded time, the
+	 * work it announced is taken to have died with its process and false is returned.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
-		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
-	}
-
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING)
+			&& isStatusRecent(context);
+	}
+
+	/** Same age rule as isLoadingOrExpanding. */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
-		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
-	}
-
+		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING)
+			&& isStatusRecent(context);
+	}
+
+	/** Same age rule as isLoadingOrExpanding. */
 	static boolean isExpanding(ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
-		return status == PlaylistStatus.EXPANDING;
+		return status == PlaylistStatus.EXPANDING && isStatusRecent(context);
 	}
 
 	/**
@@ -130,6 +137,35 @@
 				sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which the persisted status was last
+	 * written, or 0 if no time has been recorded (for instance a status written before times
+	 * were kept).
+	 */
+	static long getStatusTimestamp(ContextWrapper context) {
+		long timestamp = 0L;
+		SharedPreferences sp = context.getSharedPreferences(PREFIX, MODE_PRIVATE);
+		if (sp != null && sp.contains(KEY_STATUS_TIME)) {
+			timestamp = sp.getLong(KEY_STATUS_TIME, 0L);
+		}
+		return timestamp;
+	}
+
+	/**
+	 * True if the persisted status was written no longer than MAX_BUSY_STATUS_AGE_MILLISECS ago.
+	 * A missing time counts as old, and so does a time in the future (the clock was set back),
+	 * because wrongly reporting "busy" would block new requests for good, while wrongly
+	 * reporting "idle" only queues a request behind the running one.
+	 */
+	private static boolean isStatusRecent(ContextWrapper context) {
+		final long timestamp = getStatusTimestamp(context);
+		if (timestamp <= 0L) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - timestamp;
+		return age >= 0L && age <= MAX_BUSY_STATUS_AGE_MILLISECS;
 	}
 
 	/**
@@ -400,7 +436,8 @@
 
 	/**
 	 * Keeps the field and the preferences in step; the field feeds broadcasts, and the preferences
-	 * feed the static queries.
+	 * feed the static queries. The preferences also receive the time of the change, which the busy
+	 * queries use to ignore a status that has outlived its work.
 	 */
 	private /*NOT static*/ void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -413,6 +450,9 @@
 			final SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The time is stored with the status, in the same commit, so busy queries can
+				// tell a fresh status from one left behind when the process was killed mid-work.
+				editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
 				// commit writes synchronously, so a status query made after setStatus returns sees
 				// the new value.
 				editor.commit();
@@ -432,6 +472,8 @@
 	private static final String PREFIX = "com.alneza.zik.Audio629008.PlaylistManager.";
 	/** Preferences key under which the status is stored. */
 	private static final String KEY_STATUS = "STATUS";
+	/** Preferences key under which the time of the last status change is stored. */
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
 
 	//
 	// Actions sent to the service.
@@ -477,4 +519,10 @@
 
 	/** The default maximum age of data loaded from a playlist (24 hours). */
 	public static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * How long a persisted LOADING, EXPANDING or SAVING status is believed by the busy queries
+	 * (10 minutes); an older one is taken to be left over from a process that died mid-work.
+	 */
+	public static final long MAX_BUSY_STATUS_AGE_MILLISECS = 1000L * 60 * 10;
 }
